The launch tests only check that a newer version on the server brings up the update dialog. Nothing checks the opposite, that a launch against a server with an older version stays quiet. That matters because a version check that always prompts would still pass today.

Today `newerVersionOnTheServerShowsTheUpdateDialog` sets the stub's version code to 102, which the test treats as newer than the installed build. It passes the guide, waits for `ShadowDialog.getLatestDialog()` to become non-null, and asserts that the dialog is showing and that its `R.id.desc` text is not empty. That pins only one side of the comparison. A version check that ignored the server's number and always showed the dialog would pass it, and so would one that compared the wrong way round for equal or lower codes. The header comment names "the update dialog" as one of the covered paths, but only the positive case backs that up.

I want a companion case that runs the same launch path with `server.setVersionCode(0)`, a code no installed build sits below. It should then assert that no update dialog is showing. I cannot just wait for a dialog to appear, because the absence of one has no event to wait on. Instead I wait for the same signal the first-run test uses, `gridviewam` getting entries, and then call `AppHost.settle()`. At that point the launch requests, probably including the version request, have been answered.

The assertion has to tolerate other dialogs. A loading or progress dialog may be the latest one and already dismissed, so I don't assert that `getLatestDialog()` is null. It passes if there is no dialog, if the latest one is not showing, or if it has no `R.id.desc` view, which the update dialog is known to carry. With code 102 the existing test still finds a showing dialog with a non-empty `desc`. With code 0 the new case should find none of that.

I also extend the header comment so it says the update dialog is checked both ways. No other test changes. The server is fresh per test, so setting 0 here cannot leak into the 102 case.

@@ -2,7 +2,8 @@
  * Checks the app's start paths against a fresh stub backend for each test: the guide on first
  * launch and the home page it leads to, filled from the server, the direct home page on a second
  * launch, the swap button, launch failures ending on LoginActivity or SplashActivity, the update
- * dialog, and JXZXApplication.RemoveActivity. setUp starts the server and tearDown stops it, so no
+ * dialog for a newer server version and its absence for an older one, and
+ * JXZXApplication.RemoveActivity. setUp starts the server and tearDown stops it, so no
  * test sees another's server; tests that need it unreachable stop it themselves or call
  * AppHost.networkDown.
  */
@@ -169,4 +170,19 @@
 		assertTrue(dialog.isShowing());
 		assertTrue(((TextView) dialog.findViewById(R.id.desc)).getText().length() > 0);
 	}
+
+	@Test
+	public void olderVersionOnTheServerShowsNoUpdateDialog() {
+		// A version code no installed build is lower than, so the launch must not offer an update.
+		server.setVersionCode(0);
+		Activity home = AppHost.passGuide(AppHost.launch());
+		// A filled grid shows the launch requests were answered; settle lets the version check
+		// finish before any dialog is looked for.
+		AppHost.waitUntil(() -> ((GridView) home.findViewById(R.id.gridviewam)).getAdapter().getCount() > 0);
+		AppHost.settle();
+		// Other dialogs, such as a dismissed loading one, may be the latest, so only a showing
+		// dialog with the update description counts as a failure.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog == null || !dialog.isShowing() || dialog.findViewById(R.id.desc) == null);
+	}
 }
